Removing a tag from entities works for only one entity per request. Someone who selects several notes and wants the same tag gone from all of them has to send a separate delete task for each note, and each one repeats the whole job and can fail on its own, leaving the selection half untagged. A tag link delete request should accept several entity ids of the same class in its existing "id" parameter and remove the tag from all of them together. If looking up the links fails for any entity, nothing should be deleted. Requests with a single id must behave as they do today.

The limit comes from how the request is read. The "id" parameter is cast straight to `String`, so the operation can only ever think about one left entity. If a caller puts a list of ids there, the cast throws a `ClassCastException`, which lands in the catch at the end of `process`, gets logged as "TagLinkDelete error." and goes to `handleException`. Nothing is removed, and the caller has no other way to express "these five notes" in one task.

The rest of the method is closer to supporting this than the cast suggests. The deletion already takes a list: `toDelete` is a `List<String>` of link ids handed to `OperationFacade.getInstance().delete` in one call. Only the lookup in the middle is tied to a single entity, because `params` is built around one `entityId`. So what is missing is a way to read several ids and a lookup that runs once for each, feeding the same list.

I keep the "id" key and let its value be either a string or a collection of strings. A separate key for the plural form is the obvious alternative, but then I have to decide what happens when both are present, and I would rely on how `DataTransport` answers for a missing key, which I would have to check. With the existing key the two forms tell themselves apart by type, and the collection form is one that can only fail today, so no working request changes meaning.

Looping over the whole operation, one pass per entity, is the other option I reject. It would look up the same tag again for every id, and it would issue one delete per entity, with each `putOutputValue` probably replacing the previous result. By the time the link lookup starts, `tags` is already available and `tags.get().getId()` is the same for every entity, so only the link query needs repeating. One combined criteria query for all ids would be cheaper still, but I see nothing here that says the criteria accept a set of values for a field, so I do not rest the change on that.

Each pass needs its own `DataTransport`. Reusing one and calling `add` again with the same key would depend on whether that call overwrites or accumulates, so building `params` inside the loop is the safe choice. The class name criterion and the tag criterion stay exactly as they are, which means all ids in one request share the one `entityClass`. That fits selecting a group of notes; a mix of classes still needs separate requests.

Error handling deserves the most care. At present a failed link lookup skips the deletion through the `hasError` condition. With several lookups, an error on the third must not let the links found by the first two be deleted, because that is precisely the half-done result the request is meant to avoid. I therefore return as soon as the output has an error after a lookup, before reading `tagLinks`. The delete call comes only after every lookup succeeds, so the later condition only has to ask whether `toDelete` holds anything. This covers lookups only; whether the delete call itself is atomic is up to the code behind the facade and I make no claim about it.

Take a single request first, with "id" set to "n1" and "entityClass" set to "a.b.Note", where the simple name is presumably "Note". Today one query goes out with "linkedEntities.Note.id" equal to "n1", and if it finds link "l1", the delete receives a list with just "l1". Under the new code the set of ids holds only "n1", the loop runs once with the same three criteria, and the delete receives the same list.

Now let "id" be a list of "n1", "n2" and "n3", where "n1" has link "l1", "n2" does not carry the tag and "n3" has link "l3". Today the cast throws and no link is touched. With the change there are three queries, the second adds nothing, and a single delete gets "l1" and "l3". An entity without the tag is not an error; it contributes no link, just as an empty lookup leads to no deletion now.

Repeated ids are easy to produce from a user interface, and "n1" sent twice would put "l1" into the delete list twice. Collecting the ids into a `LinkedHashSet` drops the repeat and keeps the order in which they were sent. An empty collection gives no iterations, so `toDelete` stays empty and no delete is dispatched. A collection element that is not a string still ends in a `ClassCastException` and takes the same path through the catch as a wrongly typed "id" does today.

Reading the parameter goes into a small private method, `readEntityIds`, so `process` does not fill up with type checks. A value that is not a collection is cast to `String` exactly as before, and that includes null, which still reaches the query as it does now. The class and method comments both speak of one given entity, so I reword them and state there what "id" may hold, since that is where someone building a request would look.

A test should pin down that a plain string id yields the same criteria and the same delete list as today, and that a list of ids leads to one delete holding the links of all entities. It should also make the second of two link lookups report an error and check that no delete is dispatched, even though the first found something. A repeated id and an empty collection are worth a short case each.

@@ -12,14 +12,18 @@
 import com.elderia.orson.common.transport.task.TagLinkDeleteTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.selnotia.baseutils.util.InternalLogger;
 
 /**
  * Solves the deletion of TagLink entities.<br>
  * It does this by searching the tag to find by name and the entity, so only that tag
- * entry will be deleted
+ * entry will be deleted. Several entities of the same class can be given at once, then
+ * the tag is removed from each of them
  */
 public class TagLinkDeleteOperation extends OrchestrationOperation<TagLink, TagLinkDeleteTask> {
 
@@ -28,8 +32,9 @@
     }
 
     /**
-     * First the tag is found by name. Then the links joining that tag to the given entity are
-     * found, and all of them are deleted by id.
+     * First the tag is found by name. Then the links joining that tag to each given entity are
+     * found, and all of them are deleted by id. The "id" parameter holds one entity id or a
+     * collection of them. If any link lookup fails, nothing is deleted.
      */
     @SuppressWarnings({"unchecked", "Duplicates"})
 	@Override
@@ -38,7 +43,7 @@
 			DataTransport crits = task.getInput().getParams();
 			
 			// get parameters from request:
-			String entityId = (String) crits.getValue("id");
+			Set<String> entityIds = readEntityIds(crits.getValue("id"));
 			String tagName = (String) crits.getValue("name");
 			String entityClass = (String) crits.getValue("entityClass");
 			
@@ -64,24 +69,30 @@
 				return;
 			}
 			
-			// find the theoretical tag link by querying with the name and the left entity:
-			DataTransport params = DataTransport.init("linkedEntities." + simpleName + ".id", entityId);
-			// Keys follow "linkedEntities.<simpleName>.<field>", so the link must match both the
-			// entity id and its full class name.
-			params.add("linkedEntities." + simpleName + ".className", entityClass);
-			// add tag data:
-			params.add("linkedEntities.Tag.id", tags.get().getId());
-			// now retrieve the theoretical tag links:
-			TaskDelegate<TagLink, RetrieveCriteriaTask<TagLink>> tagLinkDelegate = OperationFacade.getInstance().retrieveCriteria(params, TagLink.class);
-			tagLinkDelegate.dispatch();
-			EntityList<TagLink> tagLinks = OperationResultHandler.handleResult(tagLinkDelegate.getResult(), task.getOutput());
-			
-			// delete whenever there are tag link entries
-			if (!task.getOutput().hasError() && !tagLinks.isEmpty()) {
-				List<String> toDelete = new ArrayList<String>();
+			// find the theoretical tag links by querying with the tag and each left entity:
+			List<String> toDelete = new ArrayList<String>();
+			for (String entityId : entityIds) {
+				DataTransport params = DataTransport.init("linkedEntities." + simpleName + ".id", entityId);
+				// Keys follow "linkedEntities.<simpleName>.<field>", so the link must match both the
+				// entity id and its full class name.
+				params.add("linkedEntities." + simpleName + ".className", entityClass);
+				// add tag data:
+				params.add("linkedEntities.Tag.id", tags.get().getId());
+				// now retrieve the theoretical tag links:
+				TaskDelegate<TagLink, RetrieveCriteriaTask<TagLink>> tagLinkDelegate = OperationFacade.getInstance().retrieveCriteria(params, TagLink.class);
+				tagLinkDelegate.dispatch();
+				EntityList<TagLink> tagLinks = OperationResultHandler.handleResult(tagLinkDelegate.getResult(), task.getOutput());
+				// a failed lookup ends the method, so no link is deleted for any entity:
+				if (task.getOutput().hasError()) {
+					return;
+				}
 				for (TagLink tagLink : tagLinks) {
 					toDelete.add(tagLink.getId());
 				}
+			}
+			
+			// delete whenever there are tag link entries
+			if (!toDelete.isEmpty()) {
 				// All matching links are deleted in one call. The result goes through
 				// putOutputValue, not putEntities.
 				TaskDelegate<TagLink, DeleteTask<TagLink>> tagLinkDeleteDelegate = OperationFacade.getInstance().delete(toDelete, TagLink.class);
@@ -95,4 +106,20 @@
 		}
 	}
 
+	/**
+	 * Reads the "id" parameter, which is one entity id or a collection of them. Repeated ids
+	 * are taken once, in the order given.
+	 */
+	private Set<String> readEntityIds(Object idValue) {
+		Set<String> entityIds = new LinkedHashSet<String>();
+		if (idValue instanceof Collection) {
+			for (Object id : (Collection<?>) idValue) {
+				entityIds.add((String) id);
+			}
+		} else {
+			entityIds.add((String) idValue);
+		}
+		return entityIds;
+	}
+
 }
